The pay code dialog refreshes its QR code only once. After the first 30 seconds the refresh listener runs a single time. Redrawing through setCode does not start another countdown, so the next code stays on screen for as long as the dialog is open. setCode also leaves the stored code and balance untouched, so a later show() brings back the old code. Calling it before the first show crashes.

The code should keep rotating every 30 seconds for as long as the dialog is open. Tapping the code should ask for a fresh one right away.

Today the countdown is created only in init(), and init() runs only from show(). Its onFinish calls refreshListener.refresh() once and does nothing else. setCode redraws the bitmap and the balance text in place, and its own comment says it does not restart the countdown. So if a screen answers the refresh by calling setCode, the dialog refreshes once, at 30 seconds, and never again. A payment code that is supposed to rotate ends up sitting on screen indefinitely.

Both callers seem to handle this by dismissing the old dialog and building a new PayCodeDialog, whose show() starts a new timer. That works, but only because the callers route around the class. setCode as it stands is a trap. It also skips the fields: code and balance keep their constructor values, so calling show() again after a setCode draws the stale code. And because image and tips are null until the first show(), calling setCode early throws.

I want the dialog to own its refresh cycle. While it is open, a countdown is always running. When the countdown ends, the next one starts and the listener is asked for a new code. When a new code arrives through setCode, the countdown starts over so that code gets a full interval. Tapping the QR image asks for a new code at once and also resets the countdown. Once the dialog closes by any path, no countdown runs.

The first building block is a `showing` flag. It is set in show() before init() and cleared in dismiss() and in the cancel listener. I considered asking the dialog itself whether it is showing, but the dialog comes from an external library, and I do not want to depend on methods this file does not already call. The flag is simple and fully under the class's control. Every place that starts a timer checks it, so a setCode on a closed dialog updates the stored values and draws them but starts nothing.

Timer handling moves into three small helpers. startTimer() cancels any current timer, returns early when the dialog is not showing, and otherwise starts a CountDownTimer of REFRESH_INTERVAL with a TICK_INTERVAL tick. Those two constants hold the same 30000 and 1000 milliseconds that are hard-coded today. cancelTimer() cancels and clears the field, and dismiss() and the cancel listener now use it. refreshNow() restarts the countdown and then notifies the listener. Both onFinish and the image click call refreshNow(), so the automatic and manual refresh paths share one definition.

The order inside refreshNow() matters. If the listener ran first and then dismissed the dialog synchronously, startTimer() would see `showing` already false and start nothing, which happens to be harmless. The reverse case is the dangerous one. If the next timer started after a listener-driven dismiss had already cancelled the old one, that new timer would outlive the dialog. Starting the next cycle first and notifying second means any dismiss inside the listener cancels exactly the timer that is now current. Starting a timer from within onFinish is fine, because cancelling an already-finished CountDownTimer has no effect.

Restarting in onFinish, rather than relying only on setCode, also covers a failed request. If the caller's network call fails and setCode is never called, the dialog still asks again 30 seconds later instead of falling silent. When setCode does arrive, startTimer() cancels the running countdown and starts a fresh one, so the next refresh comes 30 seconds after the new code is shown, not 30 seconds after the request was sent.

setCode now assigns this.code and this.balance before anything else. If the views do not exist yet (image is null), it returns, and the values are drawn by init() at the next show(). That removes the crash and fixes the stale redraw in one step. Drawing moves into a render() method that init() and setCode share. It uses the same 600 by 600 black QR bitmap and the same tips text built from R.string.gwjye, the euro sign and UiUtil.getPriceLength(balance), so the dialog looks exactly as it does now.

Here is an example with a caller that answers refresh with setCode. Today the dialog opens at t=0 with code A. At t=30 s the listener fires, and when the request returns, say at t=31 s, setCode draws code B. From then on nothing happens, and B is still shown at t=120 s. With the new lines, at t=30 s a new countdown starts and the listener fires. At t=31 s setCode draws B and restarts the countdown, so the next refresh is at t=61 s, then about every 30 seconds after that until the dialog is closed.

The recreating callers behave almost as before. When the old dialog's timer finishes, it starts its next countdown and calls refresh. The caller then calls dismiss() on the old instance, which clears `showing` and cancels that countdown, and the new instance's show() starts its own. The only difference is that the old instance's countdown exists briefly between the refresh call and the dismiss. If a request took longer than 30 seconds, the old dialog would ask once more. That request is redundant but harmless.

The tap-to-refresh listener is set on image in init(), next to the close button's listener on dis. Like the existing listeners, it is simply replaced on each show(). Every tap sends a request, just as a finished countdown would. I am not adding a debounce, because how often to hit the server is the listener's decision, and the class has no clock logic today.

Several comments become false and need mending. The class header must describe the repeating cycle, the tap and the setCode behaviour. The getRefreshListener javadoc must say the listener is read when a countdown finishes or the code is tapped. The note in show() that setCode must not run before the first show must go. The per-timer comment moves into startTimer() and refers to the constants.

The public surface stays the same: the constructor, show(), setCode(), dismiss(), width(), getRefreshListener() and the RefreshListener interface keep their signatures. Calling dismiss() before show() still throws, as it does now, because that is outside this task.

A test should pin down several behaviours: that two consecutive 30-second intervals each produce a refresh call while the dialog is open; that setCode restarts the interval and stores the values, so a second show() draws the new code; that setCode before show() does not throw and its code appears on the first show(); that no refresh happens after dismiss() or cancel; and that a listener which dismisses the dialog synchronously leaves no timer running.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a payment QR code drawn from a code string, plus the balance formatted after
  * a euro sign. show() builds the view and AlertDialog once, then init() redraws the code and
- * starts a fresh 30-second timer whose finish calls the registered RefreshListener. setCode
- * redraws the code and balance in place without starting another timer. The timer is cancelled
- * when the dialog closes through dismiss() or through its cancel listener.
+ * starts a 30-second countdown. Each time a countdown finishes, the next one starts and the
+ * registered RefreshListener is asked for a new code, so the code keeps rotating while the dialog
+ * is open. Tapping the code asks for a new one at once. setCode stores the new code and balance,
+ * redraws them if the views exist and restarts the countdown while the dialog is showing. No
+ * countdown runs once the dialog closes through dismiss() or through its cancel listener.
  */
 package com.garvenor.karyshop.page.me_page;
 
@@ -35,9 +37,16 @@
     private ImageView dis;
     CountDownTimer timer;
 
+    // Length of one refresh cycle and of its tick, in milliseconds.
+    private static final long REFRESH_INTERVAL = 30000;
+    private static final long TICK_INTERVAL = 1000;
+
+    // True from show() until the dialog is dismissed or cancelled; no countdown starts outside it.
+    private boolean showing;
+
     /**
-     * This stores the listener, which is read only when the timer finishes, so it can be set at
-     * any point before then.
+     * This stores the listener, which is read only when a countdown finishes or the code is
+     * tapped, so it can be set at any point before then.
      */
     public void getRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
@@ -55,8 +64,8 @@
     }
 
     public void show() {
-        // Views are inflated once per instance and reused by later show() calls. Until the first
-        // show, image and tips are null, so setCode must not run before it.
+        // Views are inflated once per instance and reused by later show() calls. A code passed to
+        // setCode before the first show is kept and drawn here.
         if (dialog == null) {
             view = View.inflate(mContext, R.layout.dialog_pay_code, null);
             dis = view.findViewById(R.id.dis);
@@ -71,34 +80,53 @@
                     .setCancelable(false)
                     .create();
         }
+        showing = true;
         init();
         dialog.show();
     }
 
     public void setCode(String code, String balance) {
-        // The QR bitmap is 600 by 600 and black on a default background. This call only redraws
-        // and does not restart the countdown.
+        // The new code and balance replace the stored ones, so a later show() draws them too. Once
+        // the views exist they are drawn at once, and while the dialog is showing the countdown
+        // starts over so every code gets a full interval before the next refresh.
+        this.code = code;
+        this.balance = balance;
+        if (image == null) {
+            return;
+        }
+        render();
+        startTimer();
+    }
+
+    private void render() {
+        // The QR bitmap is 600 by 600 and black on a default background.
         Bitmap bitmap = CodeUtils.createQRCode(code, 600, Color.BLACK);
         image.setImageBitmap(bitmap);
         tips.setText(mContext.getString(R.string.gwjye) + "：€" + UiUtil.getPriceLength(balance));
     }
 
     private void init() {
-        Bitmap bitmap = CodeUtils.createQRCode(code, 600, Color.BLACK);
-        image.setImageBitmap(bitmap);
+        render();
         dis.setOnClickListener(v -> dismiss());
-        tips.setText(mContext.getString(R.string.gwjye) + "：€" + UiUtil.getPriceLength(balance));
+        // Tapping the code asks for a new one at once instead of waiting for the countdown.
+        image.setOnClickListener(v -> refreshNow());
         // Each init call replaces the cancel listener, which stops whatever timer is current at
         // cancel time.
         dialog.setOnCancelListener(dialog -> {
-            if (timer != null) {
-                timer.cancel();
-            }
+            showing = false;
+            cancelTimer();
         });
+        startTimer();
+    }
 
-        // The timer runs 30000 ms with a 1000 ms tick. onTick does nothing, so only the finish has
-        // an effect.
-        timer = new CountDownTimer(30000, 1000) {
+    private void startTimer() {
+        cancelTimer();
+        if (!showing) {
+            return;
+        }
+        // The timer runs REFRESH_INTERVAL ms with a TICK_INTERVAL ms tick. onTick does nothing, so
+        // only the finish has an effect: it starts the next cycle and asks for a new code.
+        timer = new CountDownTimer(REFRESH_INTERVAL, TICK_INTERVAL) {
             @Override
             public void onTick(long l) {
 
@@ -106,11 +134,25 @@
 
             @Override
             public void onFinish() {
-                if (refreshListener != null) {
-                    refreshListener.refresh();
-                }
+                refreshNow();
             }
         }.start();
+    }
+
+    private void refreshNow() {
+        // The next cycle starts before the listener runs, so the code keeps refreshing even if
+        // the listener never calls setCode, and a dismiss from inside the listener still stops it.
+        startTimer();
+        if (refreshListener != null) {
+            refreshListener.refresh();
+        }
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public int width() {
@@ -118,10 +160,9 @@
     }
 
     public void dismiss() {
+        showing = false;
         dialog.dismiss();
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
     }
 
     public interface RefreshListener {
